The scanner screen's UI check is one long walk through the intro, help sheet, torch, close button and a second launch. The first failure hides everything after it, and a stray close request shows up only at the very end. Each behaviour should pass or fail by itself, with no existing check lost. Some checks are also too weak: the intro could be marked as shown before the user dismisses it, and a second launch that displays nothing at all would pass. Both should be caught, so that a failure points at what broke.

The single test introHelpTorchAndClose carries five subjects in a row: the intro and its stored flag, the help sheet's pages, closing the sheet with a tap near the top edge, the torch toggle, and the close button followed by a second launch. JUnit stops a test at its first failed assertion, so each subject is checked only when everything before it holds. For a screen whose controls are largely independent, that is a poor trade.

Take a concrete case. Suppose the torch button stops working. Under the present lines the click leaves Lens.torchOn false, assertTrue fails, and the close button and the second launch are never exercised in that run. With separate tests, only the torch test fails and the others still report on their own subjects. The name of the failing test then says which control broke.

The closed counter has a similar problem. Today it is compared only once, with 1, after the close button is pressed. If the tap near the top edge also asked the scanner to close, the counter would reach 2 and the failure would appear at the close button, which did nothing wrong. I want the counter compared with 0 at the end of the intro, paging, tap and torch tests, and again just before the close button is pressed. That same fault then shows as 0 expected and 1 found in the tap test. These zeros demand nothing new of the screen, because a final total of 1 already implies them.

The intro flag check is weaker than its comment says. The comment claims the assertion passes only if pressing "Got it" wrote intro_shown. In fact a screen that wrote the flag as soon as the intro appeared would pass as well, and a user who left before reading it would never see it again. Reading the flag once while the intro is on screen, and expecting false, closes that gap. With such a screen the present lines read true after the press and are satisfied, whereas the new lines read true before the press and fail there.

The second launch has a gap of its own. It only counts the intro's heading across all compose roots and expects 0. If the second activity rendered an empty screen, the count would still be 0. I therefore also count the positioning prompt, which the intro test already finds right after the intro is dismissed. Two live activities past the intro should give 2, and a blank second screen would give 1. I leave the existing count of 0 in place, since it states the actual requirement.

That count of 2 depends on both activities staying alive and on the prompt remaining while no frames arrive. The existing comment already states the first. The second is probably safe, because the second launch now follows directly after the intro is dismissed, with no help sheet or torch use in between. It is the one expectation here that the present walk doesn't already imply, so it is the one I would look at first if the new test surprised me.

Splitting creates a setup need. Robolectric gives each test method a new application, so the preferences start empty and the intro comes up in every test. Every test except the intro one has to get past it first. I put that into a small helper, launchPastIntro, which launches the screen and presses "Got it".

The alternative would be to write intro_shown straight into the preferences before launching. I prefer the button. It follows the path a first-time user takes, and the name of the stored flag stays in one test instead of becoming a precondition of all of them. It also matters for the second launch: there the flag must have been written by the screen itself, or the test would only prove that the screen can read what the test wrote. The cost is that a broken "Got it" button fails all the tests, but in that state a new user can't get to the controls either.

Another option is to keep the long walk and collect its failures with an error collector rule. That would report more than one problem per run, but the steps would still build on each other's state. A sheet that fails to close could cover the torch button, and the later errors would be noise. Independent tests avoid that, and they need no library or import beyond what the class has already.

One check could easily get lost in the split. In the present walk, the help sheet is opened a second time after "Done" was pressed on the last page, and it must begin at the first page again. If the tap test simply launched afresh and opened the sheet once, that restart would go untested. So the paging test opens the sheet again after "Done" and expects "Keep all the fields visible". The tap test then does its own opening, so the text it expects to disappear was really there.

The torch test keeps its opening assertion that Lens.torchOn is false, and it still presses the button twice, so a passing run leaves the torch off for whichever test comes next. The order of the tests doesn't matter, as none of the others reads the torch. The second launch no longer comes after a press on the close button. What it verifies is that dismissing the intro is remembered, and that should hold without closing anything first. The close button keeps its exact count of 1 in its own test.

The comment at the top describes one walk through the screen, which would no longer be true, so it has to say that the parts are tested separately and that a new test begins with the intro. The texts, the symbols on the buttons and the tap position all stay as they are. The cost is several more launches per run, which I accept in return for failures that name the broken part.

@@ -1,8 +1,9 @@
 /*
  * Drives DalmeLiaScannerScreen under Robolectric on a 411x891 dp screen, hosted in a bare
- * ComponentActivity. It walks the first-run intro, the three-page help sheet, the torch button and
- * the close button. The intro's dismissal is stored in the "ghana_card_sdk_prefs" preferences, so
- * a second launch in the same test must not show it again. Lens.scene is cleared before each test,
+ * ComponentActivity. The first-run intro, the three-page help sheet, the torch button and the close
+ * button are tested separately. The intro's dismissal is stored in the "ghana_card_sdk_prefs"
+ * preferences, so a second launch in the same test must not show it again, while every new test
+ * starts with empty preferences and sees the intro. Lens.scene is cleared before each test,
  * so the camera sees nothing and the screen gets no frames or stills.
  */
 package app.scan
@@ -53,6 +54,17 @@
         Lens.scene = null
     }
 
+    /**
+     * Launches the screen and dismisses the intro. Robolectric gives each test method a new
+     * application with empty preferences, so the intro comes up first in every test. It is
+     * dismissed with its button, not by writing the preference, so that the screen itself stores
+     * the dismissal.
+     */
+    private fun launchPastIntro() {
+        launch()
+        compose.onNodeWithText("Got it").performClick()
+    }
+
     private fun launch(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // get() without setup() returns the activity instance with no lifecycle callbacks run; it
@@ -63,17 +75,24 @@
     }
 
     @Test
-    fun introHelpTorchAndClose() {
+    fun introIsStoredAsShownOnlyWhenDismissed() {
         val activity = launch()
         val prefs = activity.getSharedPreferences("ghana_card_sdk_prefs", Context.MODE_PRIVATE)
         compose.onNodeWithText("Keep all the details visible").assertExists()
+        // Merely showing the intro must not mark it as shown.
+        assertFalse(prefs.getBoolean("intro_shown", false))
         compose.onNodeWithText("Got it").performClick()
         compose.onNodeWithText("Keep all the details visible").assertDoesNotExist()
         // The read defaults to false, so the assertion passes only if pressing "Got it" actually
         // wrote intro_shown = true.
         assertTrue(prefs.getBoolean("intro_shown", false))
         compose.onNodeWithText("Position the front of your Ghana Card").assertExists()
+        assertEquals(0, closed)
+    }
 
+    @Test
+    fun helpSheetPagesBackAndForth() {
+        launchPastIntro()
         // The help sheet has three pages: "fields visible", "harsh light" and "keep still". Back
         // goes one page back, and Done on the last page closes the sheet.
         compose.onNodeWithText("?").performClick()
@@ -88,26 +107,52 @@
         compose.onNodeWithText("Done").performClick()
         compose.onAllNodesWithText("Keep still while scanning").assertCountEquals(0)
 
+        // Opened again after Done on the last page, the sheet starts over at the first page.
+        compose.onNodeWithText("?").performClick()
+        compose.onNodeWithText("Keep all the fields visible").assertExists()
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun tapNearTopEdgeClosesOnlyTheHelpSheet() {
+        launchPastIntro()
         compose.onNodeWithText("?").performClick()
         compose.onNodeWithText("Keep all the fields visible").assertExists()
         // A tap centred horizontally and 5 px below the top edge of the root closes the help sheet
         // without using any of its buttons.
         compose.onRoot().performTouchInput { click(Offset(width / 2f, 5f)) }
         compose.onAllNodesWithText("Keep all the fields visible").assertCountEquals(0)
+        // The tap is meant for the sheet and must not close the scanner behind it.
+        assertEquals(0, closed)
+    }
 
+    @Test
+    fun torchButtonTogglesTorch() {
+        launchPastIntro()
         assertFalse(Lens.torchOn)
         compose.onNodeWithText("\u26a1").performClick()
         assertTrue(Lens.torchOn)
         compose.onNodeWithText("\u26a1").performClick()
         assertFalse(Lens.torchOn)
+        assertEquals(0, closed)
+    }
 
+    @Test
+    fun closeButtonCallsOnCloseOnce() {
+        launchPastIntro()
+        assertEquals(0, closed)
         compose.onNodeWithText("\u2715").performClick()
         assertEquals(1, closed)
+    }
 
-        // A second launch skips the intro
+    @Test
+    fun secondLaunchSkipsIntro() {
+        launchPastIntro()
         launch()
         // Both activities are still alive and share the application's preferences. Counting across
         // all compose roots checks that neither one shows the intro.
         compose.onAllNodesWithText("Keep all the details visible").assertCountEquals(0)
+        // One prompt per activity: the second one went straight to scanning and is not just blank.
+        compose.onAllNodesWithText("Position the front of your Ghana Card").assertCountEquals(2)
     }
 }
